When a notification test fails, it often says too little to act on. A missing row is reported only by its position, with nothing about which list was read or whether it held any data. The checks on the enlarged image's URL and on the cached notice fail without the value they saw. The waits for the not-found texts, the server's notice and its image name only what never came. Each of these failures should also state what the screen held at that moment, so the cause can be read from the test output. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them fail without saying much. There are two forms. Some are a bare assertTrue or assertFalse on a computed boolean, so the value behind the boolean is lost when the assertion fails. Others are waitUntil calls whose label names only what was awaited, such as "row 0" or "the server's notice". In both cases the person reading the output has to rerun the test with extra printing to learn what was on the screen.

The row helper matters most, because it takes any RecyclerView and its label contains only the position. If row 0 never appears, the label is the same whichever list was passed in, and it does not separate three different situations: the list has no adapter, the adapter is empty, or the adapter has items that were never laid out. These point at different faults, and the list itself can tell them apart.

For plain assertions the remedy is the message parameter that JUnit already offers. For waits, the label does not help, because it is a string built before the waiting starts, so anything interpolated into it describes the screen too early. The state has to be read after the wait has given up. I therefore want a small private helper, waitOrReport, which takes the label, a lambda describing the state, and the condition. It runs waitUntil with the same label and condition, and calls the state lambda only when that fails.

I do not know from these lines which exception waitUntil raises on a timeout; it is probably an AssertionError. For that reason the helper catches Throwable and throws a new AssertionError with the caught one as its cause. Nothing is swallowed: the test still fails, and the first stack trace stays attached. The visible difference is that an exception thrown inside a condition now also surfaces as an AssertionError with that exception as its cause. Changing waitUntil itself would be the alternative, but it is used beyond these places, and only these waits need a state to report.

Take row called with recyclerViewFarmer and position 0 when the adapter is empty. Today the label handed to waitUntil is "row 0" and nothing more is known. With the helper, the message is "row 0: recyclerViewFarmer has 0 items". Had the adapter never been set, it would read "row 0: recyclerViewFarmer has no adapter". The name comes from the resource entry of the view's id, so the callers of row need no extra argument.

The image URL shows the assertion side. If cropImage ended in /files/other.png, the second assertTrue would fail today with no message at all, and if cropImage were null, the !! operator would throw a NullPointerException before any assertion ran. With the message in place, the first case prints the whole URL, and the second becomes an assertion failure saying that the URL is null. The orEmpty call cannot let a null through, since an empty string has neither the required prefix nor the required ending.

Some states need care, because the description must not fail while it is reporting another failure. The list behind a tab may be absent when the not-found text never shows, so I look it up inside the lambda and let itemsOf accept null. The Glide request may also be missing from the image view's tag, which I report as no load having been started; otherwise I report whether the load is still running. A request that is neither complete nor running has probably failed or been cleared, which is a useful hint. For the notice, htmlOf already returns an empty string when nothing has been loaded, so the message then shows an empty pair of quotes.

All conditions stay the same, including the 20 ms idling inside the polling lambdas that have it, so a passing run should behave as it does now. I see no need for a separate test of the helper, since it only runs its extra code on failure. What is worth confirming by hand is that breaking an expectation temporarily, for instance asking row for a position past the end of a list, prints the list's name and item count and keeps the cause.

@@ -73,8 +73,9 @@
         val image = detail.supportFragmentManager.findFragmentById(R.id.rl) as ImageViewFragment
         // Only the host prefix and the file path are checked, so the local test server's port can
         // change from run to run.
-        assertTrue(image.cropImage!!.startsWith("http://127.0.0.1"))
-        assertTrue(image.cropImage!!.endsWith("/files/weather_cold.png"))
+        val url = image.cropImage
+        assertTrue("the enlarged image's URL is $url", url.orEmpty().startsWith("http://127.0.0.1"))
+        assertTrue("the enlarged image's URL is $url", url.orEmpty().endsWith("/files/weather_cold.png"))
     }
 
     @Test
@@ -113,9 +114,13 @@
             R.id.recyclerViewFarmer to R.id.tvNotFoundFarmerNotification,
             R.id.recyclerViewWheather to R.id.tvNotFoundWheatherNotification).forEachIndexed { tab, (list, notFound) ->
             tabs.getTabAt(tab)!!.view.performClick()
-            waitUntil("not-found text of tab $tab") { idleFor(20); shown(screen.findViewById(notFound)) }
+            waitOrReport("not-found text of tab $tab", { itemsOf(screen.findViewById<RecyclerView>(list)) }) {
+                idleFor(20)
+                shown(screen.findViewById(notFound))
+            }
             // Once the not-found text shows, the empty list itself must be hidden.
-            assertFalse(shown(screen.findViewById(list)))
+            assertFalse("the list of tab $tab still shows: ${itemsOf(screen.findViewById<RecyclerView>(list))}",
+                shown(screen.findViewById(list)))
         }
     }
 
@@ -136,7 +141,8 @@
         val cached = next(catalogue) as VendorNotificationActivity
         // The WebView is filled with loadDataWithBaseURL, and htmlOf reads the data of the last
         // such call.
-        assertTrue(htmlOf(cached).contains("Rabi seeds have arrived"))
+        assertTrue("the offline page holds \"${htmlOf(cached)}\"",
+            htmlOf(cached).contains("Rabi seeds have arrived"))
 
         // Back online (a new session on the restarted backend), the vendor has posted a newer notice.
         changeServerData { seed ->
@@ -151,13 +157,17 @@
         val fresh = next(catalogue) as VendorNotificationActivity
         // The server's text replaces the cached one only after its request returns, so this is
         // polled rather than asserted at once.
-        waitUntil("the server's notice") { htmlOf(fresh).contains("Kharif seed booking is open") }
+        waitOrReport("the server's notice", { "the page holds \"${htmlOf(fresh)}\"" }) {
+            htmlOf(fresh).contains("Kharif seed booking is open")
+        }
         val image = fresh.findViewById<ImageView>(R.id.notificationimage)
         // Glide stores its Request in the view's tag under glide_custom_view_target_tag.
         // isComplete turns true once the load has finished.
-        waitUntil("the server's image") {
+        fun load() = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request?
+        waitOrReport("the server's image",
+            { load()?.let { "load still running: ${it.isRunning}" } ?: "no load was started" }) {
             idleFor(20)
-            (image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request?)?.isComplete == true
+            load()?.isComplete == true
         }
     }
 
@@ -178,8 +188,28 @@
     private fun row(list: RecyclerView, at: Int): View {
         // A view holder exists at the position only once the data has arrived and the row is laid
         // out. The second lookup below runs right after this check.
-        waitUntil("row $at") { idleFor(20); list.findViewHolderForAdapterPosition(at) != null }
+        waitOrReport("row $at", { itemsOf(list) }) { idleFor(20); list.findViewHolderForAdapterPosition(at) != null }
         return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /**
+     * Waits like waitUntil, and when that fails adds what state gives. The state is read only
+     * then, so it describes the screen at the time of the failure.
+     */
+    private fun waitOrReport(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
+    }
+
+    /** Names the list and the number of items in its adapter, for failure messages. */
+    private fun itemsOf(list: RecyclerView?): String {
+        if (list == null) return "the list is not on the screen"
+        val name = list.resources.getResourceEntryName(list.id)
+        val count = list.adapter?.itemCount ?: return "$name has no adapter"
+        return "$name has $count items"
     }
 
     private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_notification_title).text.toString()
